If the inflated layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. Whatever it already did stays in place. The fragment's fields point at some of the new views, and the earlier clickable views keep listeners that reference the fragment. No binding object is ever returned, so nothing can undo this later. A failed bind should leave no trace: fields cleared, listeners detached, and the original exception still reported. Successful binds and the existing unbind behaviour, including the error on a second unbind, must stay as they are.

Today the constructor of RestaurantInfoFragment_ViewBinding stores the target, then runs a long series of required lookups through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each result, except those for the logo and address layouts, goes straight into a fragment field. For the five clickable views, the constructor also keeps the raw view in phoneNumberView, restaurantTypeView, sureView, logoView or addressView and sets a listener built with this binding and the target. The comments say a lookup that finds nothing, or finds the wrong type, throws an exception carrying the description string. The purpose is to show a layout mismatch at bind time.

That exception leaves the constructor in the middle of its work. Everything before the failing line has already taken effect, and nothing after it runs. The caller receives an exception, not a binding, so it has no unbind to call. The constructor is the only place that could clean up, and it currently does nothing.

Take a layout that has every id except R.id.sure. Under the present lines, the constructor fills scrollView, restaurantIdLl, restaurantIdTv, restaurantName, consigneeName, mobileTextView, addressTv, detailsAddressEt, chooseCategoryContainer, chooseRestaurantHint, restaurantLogo and restaurantInfoLayout. It sets a MobileNumberClickListener on tv_phone_number and a ChooseCategoryClickListener on choose_restaurant_type. Then it throws on the sure lookup with the description "field 'sure' and method 'submitRestaurantInfo'". Two views in the inflated tree now hold listeners that reference the fragment and an orphaned binding. The fragment holds a dozen view references that no unbind will ever null. If the fragment code catches the failure or retries, it works with a half-populated set of fields. A later mistake with sure then looks like a null field somewhere else, which is exactly what the required lookups are meant to prevent.

I want the constructor to roll back on failure and then rethrow the same exception, so the caller still sees which field was missing. unbind already knows how to clear the fragment fields and detach the listeners, so the rollback should use that logic and not repeat it. I plan to move everything after the double-unbind check into a private release method that both paths call. unbind keeps its current shape: it copies the target to a local, throws IllegalStateException with "Bindings already cleared." when the target is already null, clears this.target and then calls release. Callers of unbind see no difference.

release has to tolerate a binding that was only partly built, and unbind never had to. The old code called phoneNumberView.setOnClickListener(null) directly, which is safe only when every click view was found. In the rollback case, the later click views are still null. For the missing-sure layout, sureView, logoView and addressView were never assigned. I plan a small static detach helper. It removes the listener when the view is non-null and always returns null, so each line reads phoneNumberView = detach(phoneNumberView) and the view is released and the field cleared in one statement. After a successful bind, all five views are non-null, so unbind detaches exactly what it detached before.

The fragment fields need no such care, because setting a field to null is harmless whether or not the failed bind reached it. release nulls all thirteen fields in both cases. In a rollback, that also clears fields the failed bind never reached. I think that is correct: the fragment should come out of a failed bind with no view references at all, not with a mix of fresh views and whatever was there before.

The try block needs a structural change, and I want to avoid reindenting the whole constructor body. The constructor will keep its signature, @UiThread and this.target = target, and then call a new private bindViews method inside try. All the existing lookup lines move into bindViews without being touched, because the old constructor's opening lines become bindViews's opening lines and the old closing brace now closes bindViews. Inside bindViews, `this` is still the binding, so new MobileNumberClickListener(this, target) and the other four constructions pass the same arguments as before. Some listener classes expose a public final binding field, and that field still receives this object.

The catch clause takes RuntimeException. Utils reports missing or mismatched views that way, and a ClassCastException-style failure from castView would be a RuntimeException as well. It sets this.target back to null, calls release(target) and throws the same exception object. I do not catch Error: an OutOfMemoryError during binding is not a layout mismatch, and trying to clean up then would add little. Clearing this.target before release keeps the object consistent with a binding that has been unbound, although nobody holds a reference to it after the throw.

I considered another fix the code invites: run all the lookups first and attach the listeners only at the end, so a failing lookup can never leave a listener behind. That would mean reshuffling most of the constructor, and it still leaves the fragment fields half-populated, because each lookup assigns its field immediately. Collecting results in locals and assigning them at the end would solve both problems, but it rewrites every binding line. It also moves the listener attachment away from the field it belongs to, which the current comments explicitly describe as one step. Rolling back through release keeps the lookup code as it is and reuses the teardown that already exists.

A few comments become wrong or incomplete. The file header says only what unbind clears. It should also say that a failed lookup undoes the work done so far before the exception leaves. The comment on the required lookups should mention that the bind is rolled back. The comment on keeping the raw phone number view says unbind uses it, and the rollback now uses it too. In unbind, the remark about "the field resets below" now points at release, and the note about removing listeners moves to the detach helper, where it now says that a view never found is left alone.

Ordering inside each clickable block matters for the rollback. The click view is stored in its binding field before setOnClickListener is called, and the cast comes first. If castView throws for tv_phone_number, phoneNumberView is still null and no listener was set, so detach skips it correctly. Once phoneNumberView is set, the listener is attached immediately afterwards, with nothing in between that can throw. So a stored click view without its listener never reaches release, and a listener never goes unrecorded.

For the normal path, consider a complete layout. The constructor binds all fields and all five listeners exactly as it does now. A first unbind nulls the thirteen fields and detaches the five listeners in the same order. A second unbind throws IllegalStateException with "Bindings already cleared." before touching anything, as it does today.

A test should inflate a layout missing R.id.sure, or one where it has the wrong view type. It should assert that constructing the binding throws the same exception Utils produced, with its message unchanged. It should also assert that every fragment field is null afterwards and that tv_phone_number and choose_restaurant_type report no click listeners. A second test should cover the first lookup failing: with no scrollView id, release runs with every click view still null, and the constructor must not throw anything except the original lookup failure. A third test should confirm that bind, unbind and a second unbind behave as before.

@@ -3,8 +3,9 @@
  * view by id, stores it in the matching fragment field, and attaches a click listener that calls
  * back into the fragment for the phone number, restaurant type, confirm button, logo and address
  * views. Those five clickable views are also kept in this object so unbind can detach their
- * listeners. unbind clears the target, the fragment fields and the listeners, and it may run only
- * once.
+ * listeners. If any lookup fails, the constructor undoes the work done so far, clearing the fragment
+ * fields and detaching the listeners already attached, before the exception leaves it. unbind
+ * clears the target, the fragment fields and the listeners, and it may run only once.
  */
 package me.ele.youcai.restaurant.business.user.restaurant;
 
@@ -34,11 +35,25 @@
     @UiThread
     public RestaurantInfoFragment_ViewBinding(final RestaurantInfoFragment target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no half-bound fragment behind: the fields already filled are
+            // cleared and the listeners already attached are removed before the caller sees the
+            // original exception.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final RestaurantInfoFragment target, View view) {
         View clickView;
         // Each required lookup fails with an exception that names the field, using the description
         // string, if the id is missing or its view is of another type. As a result, a layout
-        // change shows up here at bind time rather than later as a null field.
+        // change shows up here at bind time rather than later as a null field, and the constructor
+        // rolls back whatever this method bound before the failing lookup.
         target.scrollView = Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         target.restaurantIdLl = Utils.findRequiredViewAsType(view, R.id.ll_restaurant_id, "field 'restaurantIdLl'", LinearLayout.class);
         target.restaurantIdTv = Utils.findRequiredViewAsType(view, R.id.tv_restaurant_id, "field 'restaurantIdTv'", TextView.class);
@@ -48,8 +63,8 @@
         // same instance both fills the fragment field and receives the listener.
         clickView = Utils.findRequiredView(view, R.id.tv_phone_number, "field 'mobileTextView' and method 'changeMobileNumber'");
         target.mobileTextView = Utils.castView(clickView, R.id.tv_phone_number, "field 'mobileTextView'", TextView.class);
-        // The raw view is kept so unbind can remove this listener even after the fragment's field
-        // has been set to null.
+        // The raw view is kept so unbind, or the rollback of a failed bind, can remove this
+        // listener even after the fragment's field has been set to null.
         phoneNumberView = clickView;
         clickView.setOnClickListener(new MobileNumberClickListener(this, target));
         target.addressTv = Utils.findRequiredViewAsType(view, R.id.tv_address, "field 'addressTv'", TextView.class);
@@ -83,12 +98,17 @@
         // still be nulled after this binding lets go of it.
         RestaurantInfoFragment target = this.target;
         // A cleared target marks an earlier unbind, so a second call throws instead of passing
-        // null to the field resets below.
+        // null to release.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        release(target);
+    }
 
+    // Clears the fragment fields and detaches every listener this binding has attached. It serves
+    // both unbind and a constructor that failed part way, so click views not yet found are skipped.
+    private void release(RestaurantInfoFragment target) {
         target.scrollView = null;
         target.restaurantIdLl = null;
         target.restaurantIdTv = null;
@@ -103,17 +123,20 @@
         target.restaurantInfoLayout = null;
         target.sure = null;
 
-        // Removing the listeners drops their references to the fragment and this binding, so the
-        // views no longer hold them.
-        phoneNumberView.setOnClickListener(null);
-        phoneNumberView = null;
-        restaurantTypeView.setOnClickListener(null);
-        restaurantTypeView = null;
-        sureView.setOnClickListener(null);
-        sureView = null;
-        logoView.setOnClickListener(null);
-        logoView = null;
-        addressView.setOnClickListener(null);
-        addressView = null;
+        phoneNumberView = detach(phoneNumberView);
+        restaurantTypeView = detach(restaurantTypeView);
+        sureView = detach(sureView);
+        logoView = detach(logoView);
+        addressView = detach(addressView);
+    }
+
+    // Removing a listener drops its references to the fragment and this binding, so the view no
+    // longer holds them. A view that was never found is left alone. Returns null so the caller can
+    // clear its own reference in the same statement.
+    private static View detach(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+        return null;
     }
 }
